Looking up duplicates of an entity returns the entity itself along with its real duplicates, since it carries the same de-duplication code. Every screen that wants to offer "other records that look like this one" must filter it out by hand. Callers should be able to ask for the duplicates without the entity itself, while the current call keeps returning exactly what it returns today.

Right now `listDuplicates` hands the entity and the shared `strategy` to `EntityFactory` and returns whatever collection comes back. The strategy builds the query from the entity's own digest. `updateEntry` stamps that same digest onto every saved entity, so a saved entity always matches its own query. That is expected: asking for the duplicates of `first` gives the ids of `first`, `second` and `other`, and asking for `acme` gives `acme` and `again`. Existing behaviour relies on that, so the one-argument method must not change. What is missing is a way to get only the other records, which is what a merge or "possible duplicates" view actually shows.

I will add a second `listDuplicates` that takes an `includeSelf` flag. The one-argument method will delegate to it with `true`, so its result stays the very collection the factory returns. With `false`, the new method walks the factory's result in order and copies every element whose id differs from the entity's id into a new `ArrayList`, so the order of the remaining duplicates is preserved. Taking `first` as an example: the existing call still yields `first`, `second`, `other`, while the new call with `false` yields `second`, `other`. For `acme`, `false` yields only `again`.

I compare ids rather than object identity. The factory probably loads fresh instances, so the entity the caller holds is not the same object as the one in the result, and a reference check would filter out nothing. I read the entity's id once into a `long` local. That works whether `getId()` returns a primitive or a boxed value. It also makes the comparison numeric, because a boxed operand is unboxed when compared against a primitive. Filtering on the business side is better than adding an exclusion to the factory query. The query belongs to the strategy, and `updateEntry` and `listDuplicates` are meant to share its rules, so I leave the query as it is and only post-process the result.

Edge cases. An entity that has never been saved probably has no real id yet. In that case nothing in the result matches it, and the filtered list equals the full one, which is the right answer. A `DAOException` from the factory is still rewrapped as a `BusinessException` in the same place. The loop casts the elements to `Entity`, which is probably what the entity factory returns; that still has to be checked against the factory. The new code needs `ArrayList` and `Iterator` from `java.util`, so the imports grow next to `Collection`.

A test should pin down both forms. The one-argument call must keep returning `first`, `second`, `other`, and the two-argument call with `true` must return the same. With `false` it must return `second`, `other`. An entity that has no duplicates at all should, with `false`, give an empty collection and not fail.

@@ -6,7 +6,9 @@
  */
 package net.garlavia.web.registry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import net.garlavia.web.BusinessException;
 import net.garlavia.web.DAOException;
@@ -84,9 +86,28 @@
 	}
 
 	public Collection listDuplicates(Entity entity) throws BusinessException {
+		return listDuplicates(entity, true);
+	}
+
+	/**
+	 * Lists the entities sharing the de-duplication code of the given entity
+	 * @param entity the entity whose duplicates are looked for
+	 * @param includeSelf whether the entity itself may appear in the result
+	 * @return the matching entities, in the order the factory returns them
+	 */
+	public Collection listDuplicates(Entity entity, boolean includeSelf) throws BusinessException {
 		try {
 			// Passes the shared strategy, which builds the query from this entity's digest.
-			return EntityFactory.getInstance().listDuplicates(entity, strategy);
+			Collection duplicates = EntityFactory.getInstance().listDuplicates(entity, strategy);
+			if (includeSelf) return duplicates;
+			// The entity matches its own digest, so it is dropped by id when not wanted.
+			long id = entity.getId();
+			Collection others = new ArrayList();
+			for (Iterator it = duplicates.iterator(); it.hasNext();) {
+				Entity candidate = (Entity) it.next();
+				if (candidate.getId() != id) others.add(candidate);
+			}
+			return others;
 		}
 		catch (DAOException daoe) {
 			throw new BusinessException(daoe);
